The tab strip builder only honours the indicator's width and height while size-to-fit is on. With it off, the indicator's stroke width and corner radius are always 0, so a caller who wants a non-compact strip cannot give its indicator a thickness or rounding at all. Even with size-to-fit on, the radius can only be chosen through the setting called indicator width. Callers should be able to state the stroke width and the corner radius directly, each independently, whatever size-to-fit says. Strips that state neither must come out exactly as they do today.

The options passed to the tab strip take a stroke width and a radius, and both are derived from other settings. The stroke width is the builder's indicator height when isSizeToFit() is true and 0.0f when it is false. The radius is the indicator width under the same condition, and 0.0f otherwise. No other input reaches either value.

That derivation is the cause of the gap. The sizeToFit flag is described by its own comment as deciding whether the tab labels are laid out compactly, and it is also handed to setClipped. Those are questions about the strip as a whole. Using the same flag to decide whether the indicator has any thickness ties two choices together that a screen may want to make separately.

There is a smaller awkwardness alongside it. A caller who wants less rounding has to call setIndicatorWidth, since that number ends up as the radius, and nothing in the name suggests so. It works with sizeToFit on, but it reads as something else, and because the setter takes an int it cannot express a fractional radius even though the target value is a float.

The tempting short fix is to drop the condition and always pass the height and width through. I reject that because it changes existing strips. Anyone who has turned sizeToFit off gets 0 for both values today, and with the defaults of 10 and 100 they would suddenly get a stroke of 10 and a radius of 100 without asking for it. The consult and login activity view models both create this builder, so unchanged results for untouched settings matter more than a tidier rule.

So I add two optional settings, one for the stroke width and one for the radius, and let each win over the derived value when it is present. The derived rule stays in place as the fallback, with the same condition and the same numbers. The two are independent: stating a radius says nothing about the stroke width, which continues to follow sizeToFit and the indicator height until it is stated too.

Absence needs its own representation. Zero will not do, because a radius of 0 is a perfectly sensible request for square ends, and it must not be mistaken for "not set" and turned back into 100. A negative marker would work in practice but would quietly give one number a special meaning. A nullable Float says exactly what is meant, and the setters can still take a plain float so that callers never deal with null.

I want the choice between stated and derived values to live in the builder, in getters that return the effective number. The mapping onto the options then becomes two plain calls, like the setOffset line just below it. It also means the effective value is worked out when it is read, so the order of setter calls has no influence: stating a radius before or after switching sizeToFit gives the same result. The getters return a primitive float, which is what the present conditional expressions already evaluate to, so the calls on the options keep the same argument type.

Take a builder with sizeToFit false, an indicator height of 6 and an indicator width of 20. Under the present lines the stroke width is 0.0 and the radius is 0.0, and no other height or width changes that. With the new settings left alone, the same builder still gives 0.0 and 0.0. If it also states a stroke width of 6 and a radius of 3, it gives 6.0 and 3.0, while setClipped still receives false.

Now take the defaults, with sizeToFit true, width 100 and height 10. Today that gives a stroke width of 10 and a radius of 100, and it continues to do so. Stating only a radius of 4 gives a stroke width of 10 and a radius of 4. Stating a radius of 0 gives 0 rather than falling back to 100, which is the case that justifies the nullable field.

I leave the values unchecked. The existing height and width setters store whatever they are given, so a negative height already passes straight through when sizeToFit is on, and making only the new setters strict would be inconsistent. There is also no way to return to the derived value once a number has been stated. For a builder that is normally filled in once in a chain, that seems acceptable, and it can be added later if somebody needs it. What still has to be checked on a device is how the strip draws a non-zero stroke when it is not clipped; it probably honours it, since the two are separate properties on the options.

Some comments need to move with the behaviour. The one above the mapping says that both values are 0 whenever sizeToFit is false, and the one on the default width and height says they become the radius and stroke width when sizeToFit holds. Both stop being the whole truth once a stated value can win. I also want a short comment on setSizeToFit, because its influence on the indicator is not something its name gives away, and that is the setter people will be looking at when the indicator vanishes.

A test can work on the builder's getters alone, without inflating any view. It should pin the untouched defaults at 10 and 100, the untouched sizeToFit-off case at 0 and 0, and stated values winning in both modes. It should also state one value at a time to show that the other keeps its derived number, include an explicit radius of 0 with sizeToFit on, and call the setters in both orders. A check that the mapped options receive the same two numbers would complete it, though that probably needs a context to build the model in.

@@ -87,11 +87,11 @@
         // The click target and the selection listener stay null unless their setters were called.
         model.setScrollListener(builder.getTabClickListener());
         model.setClipped(builder.isSizeToFit());
-        // Stroke width and radius take the indicator height and width only when sizeToFit is true,
-        // and are 0 otherwise. With the defaults (true, 100, 10) the stroke width is 10 and the
-        // radius 100.
-        model.setStrokeWidth(builder.isSizeToFit() ? builder.getIndicatorHeight() : 0.0f);
-        model.setRadius(builder.isSizeToFit() ? builder.getIndicatorWidth() : 0.0f);
+        // A stroke width or radius set explicitly on the builder is used as is. Without one, they
+        // take the indicator height and width only when sizeToFit is true, and are 0 otherwise.
+        // With the defaults (true, 100, 10) the stroke width is 10 and the radius 100.
+        model.setStrokeWidth(builder.getIndicatorStrokeWidth());
+        model.setRadius(builder.getIndicatorRadius());
         // The offset is 0.0 when setIndicatorRatio was never called.
         model.setOffset(builder.getIndicatorRatio());
         model.setListener(builder.getSelectedListener());
@@ -160,6 +160,28 @@
             return indicatorWidth;
         }
 
+        /**
+         * The stroke width the tab model gets: the explicit one if set, else the indicator height
+         * when sizeToFit is true, else 0.
+         */
+        public final float getIndicatorStrokeWidth() {
+            if (indicatorStrokeWidth != null) {
+                return indicatorStrokeWidth;
+            }
+            return sizeToFit ? indicatorHeight : 0.0f;
+        }
+
+        /**
+         * The corner radius the tab model gets: the explicit one if set, else the indicator width
+         * when sizeToFit is true, else 0.
+         */
+        public final float getIndicatorRadius() {
+            if (indicatorRadius != null) {
+                return indicatorRadius;
+            }
+            return sizeToFit ? indicatorWidth : 0.0f;
+        }
+
         public final boolean isIndicatorWidthWrapContent() {
             return indicatorWidthWrapContent;
         }
@@ -186,7 +208,7 @@
 
         /**
          * These defaults apply when their setters are not called. They become the radius (100) and
-         * stroke width (10) when sizeToFit holds.
+         * stroke width (10) when sizeToFit holds and no explicit radius or stroke width is set.
          */
         private int indicatorWidth = 100;
 
@@ -202,6 +224,17 @@
         private boolean sizeToFit = true;
 
         /**
+         * Explicit stroke width of the indicator, null until setIndicatorStrokeWidth is called.
+         * Null rather than 0 marks it as unset, because 0 is a value a caller may want.
+         */
+        private Float indicatorStrokeWidth;
+
+        /**
+         * Explicit corner radius of the indicator, null until setIndicatorRadius is called.
+         */
+        private Float indicatorRadius;
+
+        /**
          * Tab item models in insertion order. Duplicates are kept, so adding the same item twice
          * yields two inflated tabs.
          */
@@ -218,6 +251,15 @@
 
         public final TabLayoutVModel.Builder setIndicatorHeight(int height) {
             indicatorHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the indicator's stroke width directly. It applies whether or not sizeToFit is true
+         * and takes precedence over the indicator height.
+         */
+        public final TabLayoutVModel.Builder setIndicatorStrokeWidth(float strokeWidth) {
+            indicatorStrokeWidth = strokeWidth;
             return this;
         }
 
@@ -271,6 +313,19 @@
             return this;
         }
 
+        /**
+         * Sets the indicator's corner radius directly. It applies whether or not sizeToFit is true
+         * and takes precedence over the indicator width.
+         */
+        public final TabLayoutVModel.Builder setIndicatorRadius(float radius) {
+            indicatorRadius = radius;
+            return this;
+        }
+
+        /**
+         * When false, the indicator width and height are not used, so the radius and stroke width
+         * are 0 unless set through setIndicatorRadius and setIndicatorStrokeWidth.
+         */
         public final TabLayoutVModel.Builder setSizeToFit(boolean isSizeToFit) {
             sizeToFit = isSizeToFit;
             return this;
